The grouping test for modes 2 to 5 is one long method that builds a catalogue and then runs every mode in turn on the same app, changing `mode`, `currentCountry` and the other keys as it goes. If one mode breaks, the later modes never run. Each later section also quietly relies on keys set by an earlier one. Several outcomes go unchecked: the German mint groups in mode 3, the full set of mode 5 groups, the counts of the mode 2 year groups, and the owned and total counts of the smaller value groups in mode 4. Each mode should be tested on its own, and these outcomes pinned down.

Today `groupsFollowTheirModesKeysAndOrders` builds nine coins with `Screens.app` and the file's `coin` helper. It then walks through mode 3, mode 5 with and without a current country, mode 2, mode 4, and finally the coin-type comparator, all on the same `Global`. Between sections it changes only the keys that the next section obviously needs. Mode 3 sets `currentCountry` to "". Mode 5 sets it to "FR" and back to "". Mode 2 adds `currentYear = ""`. Mode 4 adds `currentValueCode = ""`. The last section reuses the groups that mode 4 left behind.

That chain has two costs. An assertion failing in mode 3 stops the method there, so a regression in the mode 4 value groups stays hidden until the mode 3 one is fixed. The dependency also runs forward without being stated. Mode 2 runs with `currentCountry` at "" only because the mode 5 section happened to leave it there. Mode 4 runs with `currentYear` at "" only because mode 2 set it. Anyone who reorders or deletes a section changes the state the next one sees, and nothing in the code says so.

The fix I want is one test per mode, plus one for the coin-type comparator, all built on the same catalogue. JUnit's `@Before` is the natural place to build that catalogue, since the runner already creates a fresh test instance, and so a fresh app, for every test method. The coins the assertions refer to by identity (`fr2e`, `fr1e`, `fr2eAgain`, `commemo`) become fields next to `app`, and the setup method assigns them. The catalogue itself stays exactly as it is: same countries, years, names, series and mints, the same owned 1 cent, and the same hidden 2009 coin. That keeps every existing assertion valid.

I considered keeping one method and just adding asserts to it. That would sharpen coverage but leave the ordering problem, which is the real weakness here. A private helper that each test calls is the other option the code suggests, but `@Before` says the same thing with less repetition. The `coin` helper keeps its `Global app` parameter. It shadows the new field, which is harmless because every call passes the field anyway.

Each split test must set the same keys its section saw in the old chain, no more and no fewer, so the results stay the same. Mode 3 and mode 5 with "FR" set only `mode` and `currentCountry`, as before, and leave `currentYear` and `currentValueCode` at whatever `Screens.app` gives. Mode 5 without a country sets `currentCountry` to "". Mode 2 sets `currentCountry` and `currentYear` to "". Mode 4 sets all three to "", which is exactly the state the old chain had reached by then. The coin-type test repeats the mode 4 setup. It rebuilds, sorts with `TotalSortComparator`, asserts that group 0 is "200", and then runs the existing comparator checks unchanged, including the `coins.get(0).series = "2"` tweak and the `CoinVue2.appState` assignment.

Splitting also gives room to pin down what the old test skipped.

In mode 3 the old code asserted three groups with France first, and looked at nothing after that. The two German groups each hold one 2 euro classic, one from mint A and one from mint D. So each should be titled "Allemagne", have a non-null `twoEuro`, a null `oneEuro`, a `total` of 1 and an `ownedCount` of 0. I do not know which German group comes first before any sort, so the checks loop over positions 1 and 2 instead of naming a mint per position.

In mode 5 with "FR", the C group should hold only the one French commemorative, so its `coins` size is 1 and its `series` is "C". The first group's `commemorativeCoins` should contain `fr2e`, `fr1e` and `fr2eAgain`, not just have a size of 4. Without a country, the groups are Germany series 1 from A and from D, Germany's C group, France series 1 and France's C group. That makes five, and the hidden 2009 coin shares a key with the 2006 German commemorative, so it cannot make a sixth. After `CountrySortComparator`, position 3 is France with series "1" and position 4 is France with series "C". That follows from the existing rule that "1" sorts before "C" within a title. Germany's C group at position 2 should hold one coin, since the 2009 coin is hidden. This matches the existing note that the hidden coin makes no group in mode 2, which probably means rebuildGroups skips invisible coins before keying them.

Take mode 2 with the catalogue as it stands. After `ScoreSortComparator`, group 0 is "2008" and group 1 is "2006". The 2008 group holds only `commemo`, so its first coin is `commemo` and its `total` is 1. The 2006 group's total is also 1, because the 2009 coin sits in a different year and is hidden in any case. Neither group has an owned coin, so both `ownedCount` values are 0.

Now mode 4. The old test asserted `total` 4 for "200", which already shows that commemoratives stay out. The 2 euro coins are fr2e, fr2eAgain and the A and D German classics, with three commemoratives excluded. The "200" group's `coins` list should therefore have size 4, since the comparator section reads up to index 3, and `ownedCount` should be 0. "001" and "100" tie on total. "100" holds only `fr1e`, so both totals are 1. The owned French 1 cent makes "001" show `ownedCount` 1, while "100" shows 0. This is the check that catches a value group that counts totals but ignores ownership.

None of the existing checks is dropped or loosened. Every assertEquals, assertSame and assertNull from the old method appears in one of the new methods with the same operands and the same setup. The only new static imports are `assertNotNull` and `assertTrue`, and the only other new import is `org.junit.Before`.

The file header says the second test builds the catalogue and covers modes 2 to 5. That stops being true, so the header now says the remaining tests share a catalogue that is built fresh for each one, with each test covering one mode or one comparator. The first, Robolectric-driven test declares its own local `app`, which simply hides the new field inside that method, so it runs exactly as before. The `open` helper is not touched.

One edge worth noting is the static `CoinVue2.appState`. It is still set only inside the coin-type test, just as it was set only in the last section before. Tests that never reach that comparator do not depend on it, and running methods in any order changes nothing for them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the grouped view, CoinVue2, and of Global.rebuildGroups with its
  * comparators. The first test opens the view from each menu on a chosen row of MainActivity. It
  * checks group titles and owned/total labels, and that tapping a coin selects it and opens its
- * page. The second builds a small catalogue in memory with Screens.app. For modes 2 to 5 it checks
- * how coins fall into groups, which duplicate fills a slot, and the order each comparator gives.
+ * page. The others share a small catalogue that buildCatalogue makes in memory with Screens.app,
+ * fresh for each test. Each of them covers one mode from 2 to 5, or one comparator, and checks how
+ * coins fall into groups, which duplicate fills a slot, what each group counts, and the order the
+ * comparators give.
  */
 package com.fc.euroscollection;
 
@@ -13,14 +15,17 @@
 import static com.fc.euroscollection.Screens.startMain;
 import static com.fc.euroscollection.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -116,19 +121,31 @@
         return coin;
     }
 
-    @Test
-    public void groupsFollowTheirModesKeysAndOrders() {
-        Global app = Screens.app("FR", "France", "DE", "Allemagne");
-        Coin fr2e = coin(app, "FR", 1, "1999", "2e", "1", "P");
-        Coin fr1e = coin(app, "FR", 1, "1999", "1e", "1", "P");
-        Coin fr2eAgain = coin(app, "FR", 1, "1999", "2e", "1", "P");
+    private Global app;
+    private Coin fr2e, fr1e, fr2eAgain, commemo;
+
+    /**
+     * Builds the catalogue the mode tests share: four French classics from mint P with a second
+     * 2 euro coin and an owned 1 cent, one German 2 euro classic from each of mints A and D, a
+     * French commemorative, and two German ones, the 2009 coin hidden. Each test starts from this
+     * state and sets the mode and current keys it needs, so none depends on another.
+     */
+    @Before
+    public void buildCatalogue() {
+        app = Screens.app("FR", "France", "DE", "Allemagne");
+        fr2e = coin(app, "FR", 1, "1999", "2e", "1", "P");
+        fr1e = coin(app, "FR", 1, "1999", "1e", "1", "P");
+        fr2eAgain = coin(app, "FR", 1, "1999", "2e", "1", "P");
         coin(app, "FR", 1, "1999", "1c", "1", "P").owned = true;
         coin(app, "DE", 1, "2002", "2e", "1", "A");
         coin(app, "DE", 1, "2002", "2e", "1", "D");
-        Coin commemo = coin(app, "FR", 0, "2008", "2e", "C", "P");
+        commemo = coin(app, "FR", 0, "2008", "2e", "C", "P");
         coin(app, "DE", 0, "2006", "2e", "C", "A");
         coin(app, "DE", 0, "2009", "2e", "C", "A").visible = false;
-
+    }
+
+    @Test
+    public void modeThreeGroupsClassicsByCountryAndMint() {
         // Mode 3 with no current country gives one group per country and mint: France, Germany A
         // and Germany D.
         app.mode = 3;
@@ -146,7 +163,20 @@
         assertEquals(Integer.valueOf(4), france.total);
         assertEquals(1, france.ownedCount);
         assertEquals(0, france.coins.size());
-
+        // Germany's two classics come from different mints, so each fills the 2 euro slot of its
+        // own group and counts once, with nothing owned.
+        for (int i = 1; i < 3; i++) {
+            CoinGroup germany = app.groups.get(i);
+            assertEquals("Allemagne", germany.title);
+            assertNotNull(germany.twoEuro);
+            assertNull(germany.oneEuro);
+            assertEquals(Integer.valueOf(1), germany.total);
+            assertEquals(0, germany.ownedCount);
+        }
+    }
+
+    @Test
+    public void modeFiveKeepsClassicsAndCommemorativesOfACountryApart() {
         app.mode = 5;
         app.currentCountry = "FR";
         app.rebuildGroups();
@@ -155,8 +185,21 @@
         // C group keeps the commemorative in coins.
         assertEquals(4, app.groups.get(0).commemorativeCoins.size());
         assertSame(commemo, app.groups.get(1).coins.get(0));
-        app.currentCountry = "";
-        app.rebuildGroups();
+        assertEquals(1, app.groups.get(1).coins.size());
+        assertEquals("C", app.groups.get(1).series);
+        assertTrue(app.groups.get(0).commemorativeCoins.contains(fr2e));
+        assertTrue(app.groups.get(0).commemorativeCoins.contains(fr1e));
+        assertTrue(app.groups.get(0).commemorativeCoins.contains(fr2eAgain));
+    }
+
+    @Test
+    public void modeFiveWithoutACountrySortsByTitleThenKey() {
+        app.mode = 5;
+        app.currentCountry = "";
+        app.rebuildGroups();
+        // Germany has series 1 from mints A and D and its commemoratives; France has series 1 and
+        // its commemorative.
+        assertEquals(5, app.groups.size());
         // All of Germany's groups sort before France. Within the same title, sortKey orders them:
         // series "1" before "C", then mint A before D.
         Collections.sort(app.groups, new CountrySortComparator(null));
@@ -165,16 +208,36 @@
         assertEquals("D", app.groups.get(1).mint);
         assertEquals("C", app.groups.get(2).series);
         assertEquals("France", app.groups.get(3).title);
-
+        assertEquals("1", app.groups.get(3).series);
+        assertEquals("France", app.groups.get(4).title);
+        assertEquals("C", app.groups.get(4).series);
+        // The hidden 2009 coin shares Germany's C group key but stays out of its coins.
+        assertEquals(1, app.groups.get(2).coins.size());
+    }
+
+    @Test
+    public void modeTwoGroupsVisibleCommemorativesByYear() {
         app.mode = 2;
+        app.currentCountry = "";
         app.currentYear = "";
         app.rebuildGroups();
         // A higher score comes first, 2008 before 2006, and the hidden 2009 coin makes no group.
         Collections.sort(app.groups, new ScoreSortComparator(null));
         assertEquals("2008", app.groups.get(0).name);
         assertEquals("2006", app.groups.get(1).name);
-
+        // Each year holds one visible coin, and none of them is owned.
+        assertSame(commemo, app.groups.get(0).coins.get(0));
+        assertEquals(Integer.valueOf(1), app.groups.get(0).total);
+        assertEquals(Integer.valueOf(1), app.groups.get(1).total);
+        assertEquals(0, app.groups.get(0).ownedCount);
+        assertEquals(0, app.groups.get(1).ownedCount);
+    }
+
+    @Test
+    public void modeFourGroupsClassicsByValue() {
         app.mode = 4;
+        app.currentCountry = "";
+        app.currentYear = "";
         app.currentValueCode = "";
         app.rebuildGroups();
         // The highest total comes first, and the equal totals that follow fall back to title
@@ -184,6 +247,25 @@
         assertEquals(Integer.valueOf(4), app.groups.get(0).total);
         assertEquals("001", app.groups.get(1).valueCode); // equal totals: by title
         assertEquals("100", app.groups.get(2).valueCode);
+        // Commemoratives stay out of mode 4, so the 2 euro group holds the four classics, none
+        // owned, and the owned 1 cent shows in its own group.
+        assertEquals(4, app.groups.get(0).coins.size());
+        assertEquals(0, app.groups.get(0).ownedCount);
+        assertEquals(Integer.valueOf(1), app.groups.get(1).total);
+        assertEquals(1, app.groups.get(1).ownedCount);
+        assertEquals(Integer.valueOf(1), app.groups.get(2).total);
+        assertEquals(0, app.groups.get(2).ownedCount);
+    }
+
+    @Test
+    public void coinTypeOrderPutsGermanMintsBeforeFrenchCoins() {
+        app.mode = 4;
+        app.currentCountry = "";
+        app.currentYear = "";
+        app.currentValueCode = "";
+        app.rebuildGroups();
+        Collections.sort(app.groups, new TotalSortComparator(null));
+        assertEquals("200", app.groups.get(0).valueCode);
 
         // CoinVue2.appState must point at this app before CoinTypeSortComparator runs.
         CoinVue2.appState = app;
